Every bevelled frame in the launcher (menu entries, dialog buttons, the weather buttons, the theme container) is drawn in the same translucent white with a white border, because both colours are fixed inside the drawing code. A theme or dialog that wants a tinted frame, or a highlighted button, cannot get one without copying the whole view. The frame's fill and border colours should be settable from code, changeable after the frame has been shown, and should default to today's look so existing screens stay unchanged.

Today onDraw builds an offscreen bitmap the first time it runs. It fills the bevelled path with a paint set to Color.parseColor("#66FFFFFF"), then switches the same paint to Color.WHITE in STROKE style and draws the outline. Both colours are literals in the middle of that block. After the first draw the bitmap is only copied, so even a subclass that could change the colours would never see them applied. The view is built purely from a Context, and every caller I know of does exactly that, then styles the contents it adds. None of them has any way to influence the frame itself.

What I want is two colour properties held on the view: one for the fill and one for the border. onDraw reads them in place of the literals. They need public setters and getters so a dialog can tint its buttons. The defaults have to be exactly the current values, #66FFFFFF for the fill and Color.WHITE for the border. A caller that never touches the setters must then get pixel-for-pixel the same frame it gets now.

The cached bitmap is the main complication. A setter that only stores the colour would have no visible effect once the frame has been drawn, because the else branch of onDraw just blits the old bitmap. So each setter drops the cached bitmap and its canvas and calls invalidate(). On the next onDraw the existing bitmap == null branch rebuilds everything with the new colours. I keep this in one small private helper so both setters behave the same way. I considered redrawing into the existing bitmap straight from the setter, but that would duplicate the path-building code outside onDraw. Letting the existing lazy build do the work keeps the drawing logic in one place.

If the requested colour equals the current one, the setter returns early. Without that guard, a dialog that re-applies its theme on every refresh would throw away and re-allocate a full ARGB_8888 bitmap each time for no visual change. Setting a colour before the view has ever been drawn is harmless. The bitmap is already null, so clearing it again and calling invalidate() costs nothing, and the first draw simply uses the stored colours. The rebuild reads getWidth() and getHeight() at the next draw, just as the first build does, so the path geometry is computed the same way as today.

I deliberately do not recycle the old bitmap in the setter. onDraw may be part-way through a frame that still references it, and the previous bitmap becomes garbage as soon as the field is cleared. The stroke width of 4 and the path shape stay as they are. This is purely about colour, and the width still only matters for the border stroke.

Two comments become inaccurate and need mending. The header says the view paints a white panel with a white border, which is now only the default. The note that an alpha of 66 gives roughly 40% opaque white describes the default fill, so it belongs beside the default's initialisation in the constructor rather than beside setColor. The stroke-width comment also speaks of the white stroke, which should now just say the border stroke.

For an example, take a frame already on screen. Today, a pixel in the middle of the panel is always #66FFFFFF composited over whatever lies beneath, and there is no way to change it. With the change, calling setFillColor(Color.parseColor("#80FF0000")) clears the bitmap, and the next draw fills the path with half-transparent red while the border stays white. Calling setBorderColor(Color.WHITE) on a default frame changes nothing and triggers no rebuild, because the value is equal.

A test should pin down three things. A freshly constructed view reports #66FFFFFF and Color.WHITE from the getters. Changing a colour after the first draw yields a bitmap whose interior pixel carries the new fill. Setting a colour equal to the current one leaves the cached bitmap instance untouched.

@@ -1,7 +1,8 @@
 /*
- * Paints a translucent white panel with bevelled top-right and bottom-left corners and a white
- * border. It does this into a bitmap built on the first onDraw, then copies that bitmap to the
- * screen on every draw.
+ * Paints a translucent panel with bevelled top-right and bottom-left corners and a border. By
+ * default the fill is translucent white and the border white; both colours can be changed with
+ * setFillColor and setBorderColor. It does this into a bitmap built on the first onDraw, then
+ * copies that bitmap to the screen on every draw until a colour changes.
  */
 package com.alvaria.circuitlauncher2.customviews;
 
@@ -17,6 +18,10 @@
 public class BevelFrameView extends RelativeLayout {
     Paint bitmapPaint;
     
+    // Colours used for the panel fill and its border; changing either rebuilds the bitmap.
+    int fillColor;
+    int borderColor;
+    
     Bitmap bitmap;
     Canvas canvas;
     
@@ -25,6 +30,40 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = null;
         canvas = null;
+        // An alpha of 66 makes the default fill about 40% opaque white.
+        fillColor = Color.parseColor("#66FFFFFF");
+        borderColor = Color.WHITE;
+    }
+    
+    public int getFillColor() {
+        return fillColor;
+    }
+    
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        rebuildBitmap();
+    }
+    
+    public int getBorderColor() {
+        return borderColor;
+    }
+    
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        rebuildBitmap();
+    }
+    
+    // Drops the cached bitmap so the next onDraw paints it again with the current colours.
+    private void rebuildBitmap() {
+        bitmap = null;
+        canvas = null;
+        invalidate();
     }
     
     @Override
@@ -39,9 +78,8 @@
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
            
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // An alpha of 66 makes the fill about 40% opaque white.
-            paint.setColor(Color.parseColor("#66FFFFFF"));
-            // The fill ignores this width; it takes effect for the white stroke drawn later with
+            paint.setColor(fillColor);
+            // The fill ignores this width; it takes effect for the border stroke drawn later with
             // this same paint.
             paint.setStrokeWidth(4);
             paint.setStyle(Paint.Style.FILL);
@@ -64,7 +102,7 @@
             // Filling treats the open path as closed.
             this.canvas.drawPath(path, paint);
             
-            paint.setColor(Color.WHITE);
+            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
 
 
